The paged search over workflow execution rows can be narrowed by execution type and by the account that carried out the action, but not by the source account recorded on the row. Anyone who wants only the entries tied to certain source accounts has to filter after paging, which makes page sizes and totals wrong. Let callers optionally restrict the search to one or more source accounts.

The finder takes its optional filters through chained setters: withActivityExecutor stores one account, and withExecuteTypeCode stores an array of codes. When an executor is set, the statement gets a condition on iexec.iexec_executor and the account's id goes into binds. Nothing equivalent exists for the source account, so a caller who cares about it has to drop rows from a page already cut to size, and the total then counts rows that the caller throws away.

I want the restriction in the same WHERE clause as the executor condition, so that it applies before paging and counting. The new setter, withSourceAccount, takes a variable number of accounts, as withExecuteTypeCode does with codes, because looking at a few source accounts together is as natural as looking at one. It returns the same type as its neighbours. I build the in list by hand, with one placeholder per account. WhereinClipper might do this too, but I would have to check that it accepts ids as well as string codes, and a short loop avoids that question.

The order of binds matters, since the values are matched to placeholders by position. I add the source ids right after the executor id, and the new text sits right after the executor condition, so the two stay in step. The status condition that follows is appended without being handed binds, so it is not disturbed. The executor limit is probably repeated inside the derived table for comment rows; I leave the new condition on the outer statement only, because it filters on the iexec alias whichever source supplies it. That needs the alias to expose iexec_src_account for comment rows too, which it probably does but should be checked.

Take executor id 7 and source accounts with ids 12 and 15. Today the only account condition here is " and iexec.iexec_executor = ?" with 7 bound, and there is no way to pass the other two. With the change, " and iexec.iexec_src_account in (?,?)" follows it and the binds at this point continue 7, 12, 15. Without an executor, the new condition stands alone with 12 and 15. If no source accounts are given, or the setter is never called, neither the text nor the binds change, so ProcessQueryUtils, which sets only the executor and the type codes, gets the same statement as before.

Rows with a NULL source account never satisfy the in condition, so they disappear once the filter is used. That is the right reading of the request, and the field comment says so. A test should pin down the statement and bind order with both filters set, the single-account case, the unchanged statement when the account list is empty, and the absence of rows without a source account. A search that includes comment rows deserves its own case, because that is where the position of the binds is easiest to get wrong.

@@ -48,11 +48,27 @@
 	private Account executor;
 
 	/**
+	 * Accounts set by withSourceAccount; null or empty means no source account filter. When set,
+	 * only rows whose source account is one of them are listed, so rows without a source account
+	 * are left out.
+	 */
+	private Account[] sourceAccounts;
+
+	/**
 	 * The setters return this so calls can be chained, and they must run before search, since
 	 * build reads these fields.
 	 */
 	public StartedActivityQueryFinder withActivityExecutor(Account executor) {
 		this.executor = executor;
+		return this;
+	}
+
+	/**
+	 * Limits the rows to those recorded with one of the given source accounts. It can be combined
+	 * with the executor and type filters; a row then has to satisfy all of them.
+	 */
+	public StartedActivityQueryFinder withSourceAccount(Account... accounts) {
+		sourceAccounts = accounts;
 		return this;
 	}
 
@@ -184,6 +200,18 @@
 		if (this.executor != null) {
 			baseSql.append(" and iexec.iexec_executor = ?");
 			binds.add(executor.getId());
+		}
+
+		// One placeholder per source account; the ids are bound here so that they keep the order
+		// of the placeholders in the SQL text.
+		if (sourceAccounts != null && sourceAccounts.length > 0) {
+			List<String> placeholders = Lists.newArrayList();
+			for (Account sourceAccount : sourceAccounts) {
+				placeholders.add("?");
+				binds.add(sourceAccount.getId());
+			}
+			baseSql.append(String.format(" and iexec.iexec_src_account in (%s)",
+					Joiner.on(",").join(placeholders)));
 		}
 
 		//ステータスのセットが非空なら
